The Gibbs parameters panel lets users change N and T with spinners, but once a value has been typed in there is no way to take it back. The only way out is to apply the value or close the whole configuration. Please add a control to the panel that discards the edits not yet applied and shows the values the parameters currently hold. This matters because a mistyped N or T otherwise ends up in the prediction configuration as soon as settings are applied. Applying settings should keep working exactly as it does now.

Right now the panel builds two spinners, one for N bounded 0 to 10000 and one for T bounded 0 to Integer.MAX_VALUE. In initComponents it puts them in a two-by-two GridLayout next to blue labels. Each spinner gets its initial value from _params once, through setValue(new Integer(_params.getN())) and the T equivalent. After that, applySettings reads both spinners and calls setN or setT only when the value differs from what _params already holds. Nothing reads the parameters back into the spinners after construction.

That leaves one gap. Say the parameters hold N = 100 and T = 50 and the user types 500 into the N spinner. applySettings will write 500, and the panel offers nothing that restores 100. The user has to remember the old number and retype it, or abandon the whole configuration dialog. The panel is built once per parameters object, probably from PredictionConfigPanel through new GibbsParametersPanel(...getGibbsParameters()), so reopening it is not a cheap way to reset either.

I want a "Revert" button inside the panel. Pressing it sets both spinners back to _params.getN() and _params.getT(). With the example above, the N spinner shows 100 again and T stays 50. A later applySettings then finds newN equal to getN() and calls no setter. Without the button, the same applySettings would call setN(500).

The reset logic belongs in its own public method, revertSettings, next to applySettings. It is the natural counterpart of that method, and a hosting panel that wants to offer "cancel" behaviour can call it directly without touching the button. It is just the two setValue calls that initComponents already makes. I leave the initial setValue calls in initComponents as they are rather than routing them through the new method. That keeps the initialisation order and everything around those lines untouched.

I considered putting the revert behaviour into the hosting configuration panel instead. But that panel only knows about the GibbsParametersPanel as a whole, not about the spinners, which are private. Reaching into them from outside would need accessors or a second copy of the conversion logic. Keeping it here means the spinners and their source of truth stay together.

For the layout, the grid grows from two rows to three. The third row gets an empty JLabel in the label column and the button in the field column, so the button lines up under the spinners. setSize grows from 280 by 100 to 280 by 130 so the extra row is not squeezed. The width stays the same because the button text is short. The button is a local variable in initComponents. Its ActionListener only calls revertSettings, which is an instance method, so the anonymous class needs no captured state and no extra field. A tooltip explains that the button discards unapplied changes, since "Revert" alone could be read as restoring defaults. Restoring defaults is not what it does: it restores whatever the parameters hold right now, including values applied earlier in the session.

Imports: the button needs JButton, and the listener needs ActionEvent and ActionListener from java.awt.event. They go alongside the existing InputMethodEvent imports. Nothing else in the file changes. The constructor signature and applySettings keep their behaviour, so the caller that builds the panel from getGibbsParameters() compiles and behaves as before.

A few edge cases. setValue on a SpinnerNumberModel fires a ChangeEvent, but the panel only registers InputMethodListeners, and those react to input method text, not to programmatic value changes. So reverting does not push anything into _params. That is right, because the values being restored already come from _params. If the user is in the middle of typing in the spinner's editor without committing, setValue replaces the displayed text with the model value, so the half-typed text is discarded too. That is the behaviour a revert should have. If _params happens to hold an N above 10000, setValue still stores it as the current value, the same way the initial setValue does today. Revert introduces no new clamping or exception.

A test should build a GibbsParameters with N = 100 and T = 50 and wrap it in the panel. It then sets the N spinner to 500 and T to 70, calls revertSettings, and checks that both spinners read 100 and 50. It should also check that _params still holds 100 and 50. A second case sets a spinner, calls applySettings, then calls revertSettings and expects the spinners to show the newly applied values, which pins down that revert targets the current parameters and not the construction-time ones. A third check can confirm that the panel's component count grows by two: the filler label and the button.

@@ -2,9 +2,12 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.InputMethodListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -38,7 +41,7 @@
 	
 	private void initComponents()
 	{
-		setLayout(new GridLayout(2, 2, 3, 3));
+		setLayout(new GridLayout(3, 2, 3, 3));
 		JLabel lblGibbsN = new JLabel("Gibbs N:");
 		lblGibbsN.setForeground(Color.BLUE);
 		add(lblGibbsN);
@@ -49,7 +52,20 @@
 		add(lblGibbsT);
 		add(_txtT);
 		
-		setSize(280, 100);
+		// The revert button sits under the spinners, with an empty cell in the label column.
+		add(new JLabel());
+		JButton btnRevert = new JButton("Revert");
+		btnRevert.setToolTipText("Discard unapplied changes and show the current Gibbs parameters again");
+		btnRevert.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				revertSettings();
+			}
+		});
+		add(btnRevert);
+		
+		setSize(280, 130);
 		
 		_txtN.setValue(new Integer(_params.getN()));
 		_txtN.addInputMethodListener(new InputMethodListener() {
@@ -77,6 +93,15 @@
 		
 	}
 	
+	/**
+	 * Discards any value entered in the spinners that has not been applied yet and shows the
+	 * values currently held by the parameters again. The parameters themselves are not changed.
+	 */
+	public void revertSettings() {
+		_txtN.setValue(new Integer(_params.getN()));
+		_txtT.setValue(new Integer(_params.getT()));
+	}
+	
 	@Override
 	public void applySettings() {
 		// The casts hold because both spinner models are built from ints and hold Integers.
